The times export leaves no trace of what it does. If building the input form stops early because of a duplicate value, the problem is silently dropped and the user gets a form with missing fields. Once the form is confirmed, nothing records which action ran, for which date range, how long it took or whether it failed, although one of the actions cancels bookings. Please make these events show up in the application's log, including a missing or unexpected action, without writing employees or projects to it. The form, the export and the errors passed on must stay as they are.

The clearest gap is the catch block for DuplicateValueException. It is empty, and the comment above the try says outright that the exception ends the rest of the block and is ignored. The dialog is then shown with whatever fields were added before that point. For the user this looks like a form that happens to lack, say, the action choice, and nothing anywhere explains why. Whoever is asked about it has to guess that an add failed.

The second gap is the run itself. The listener settles on an action and then constructs a TimesExporter, and the comment there says that the constructor does all the work and that the instance is not kept. So the listener is the one place where the confirmed choices sit together just before they take effect, and it says nothing about them. Since one choice is "Cancel bookings", not being able to tell afterwards that it ran, and for which dates, is a real weakness.

For the means I take java.util.logging. It is in the standard library, so it brings no dependency, and a private static final Logger named after the class lets an administrator raise or silence this one source. The surrounding framework probably has some logging of its own, but I have no call to it at hand that I could copy, and guessing at one would be worse than using the platform's.

The other route the code suggests is application.handleException, which the method already uses when the dialog cannot be shown. I do not want it for the duplicate value. It probably puts something in front of the user, and today the user simply gets the shorter form. A WARNING with the exception attached keeps that behaviour and still leaves the evidence. For the failed show I add nothing, because that exception already reaches handleException and a second report would only be noise.

In the duplicate case I considered tracking the name of the field being set up, so that the message could state it. That needs an assignment before every group of calls, and the stack trace already gives the line that threw. The message therefore says only that the form may be incomplete because setting up its fields stopped early. The "may" is deliberate: if the very last call in the block were the one to throw, every field would already be there.

The action choice has two quiet cases. When the Action value is null, the listener falls back to EXPORT without saying so; I log that at INFO, because it is legitimate but explains why an export ran that nobody picked. When the value is neither EXPORT nor CANCEL, it goes straight through. TimesExporter tests the action with equals against TimesExportStarter.EXPORT, so an unknown text fails that test and probably ends up on some other path. I log a WARNING and still pass the value on, since rejecting it would change results and this is purely about diagnostics.

Take a user who confirms "Cancel bookings" with a begin date and an empty end date. At present the constructor is called with that action, the begin date and null, and the log stays empty. With the new lines there is first an INFO entry reading "Times export started: action 'Cancel bookings', from", then the begin date, then "to (open)". When the constructor returns, a second entry repeats the same choices with the elapsed milliseconds. The arguments handed over are identical in both cases.

Take next an action text of "Create export", which matches neither constant. Today it is passed to TimesExporter with no comment. Afterwards it is passed just the same, but a warning quotes it first, and the started entry shows it again beside the date range. That is enough to recognise a changed constant or a stale selection without attaching a debugger.

For failures I wrap the constructor call, log at SEVERE with the choices and the exception, and throw the same exception object again. The listener method declares throws Exception, so the rethrow compiles whatever the constructor declares, and whoever handles the exception today still receives it. Swallowing it here would be a change of behaviour, and wrapping it would change its type. Only Exception is caught, so an Error travels on without an entry of its own; the started line with no matching end line is the hint in that case.

The wording of the closing entry needs some care. The comment says that the constructor shows its own dialogs and messages, so it may well tell the user about a problem and then return normally. Writing "succeeded" would claim more than the listener knows, so the entry says that the export returned. For the same reason the elapsed time can include time spent waiting for the user, and I put that in the comment so nobody reads it as pure processing time.

The description of the choices is built once, before the constructor runs, so the started, failed and returned entries all agree even if something alters the dates along the way. A null bound appears as "(open)" rather than "null", which reads as a deliberate choice and not as a bug. Other bounds use DateTime's own toString; how readable that is still has to be checked, but it adds no assumption about the class. The default range goes out at FINE, because it matters only when somebody wonders what the form proposed.

I leave the selected projects and employees out altogether. Employees are people, and a log file tends to be read and kept more widely than the export itself. The helper's comment states this, so that a later maintainer does not add them as an apparent oversight. The action and the date range are enough to tell one run from another.

The visible effect outside this class is extra log output, and under the platform's default configuration the INFO, WARNING and SEVERE entries reach the console. A test can attach a Handler to the logger. It should pin down that a null action yields the fallback entry and still runs EXPORT, that an unknown action yields a warning and is passed on unaltered, that an empty date gives "(open)", and that an exception from the constructor is logged once and arrives at the caller as the same instance. The comments that speak of ignoring the duplicate value and of the constructor call have to be brought in line as well.

@@ -3,7 +3,8 @@
  * perform fills a new document with a date range that defaults to the previous month, selection
  * boxes for projects and employees, and an action choice, then shows it in a SimpleInputDialog.
  * The dialog's listener reads the form back and constructs a TimesExporter, whose constructor runs
- * the chosen action at once.
+ * the chosen action at once. A form that could not be set up completely and every run of an action
+ * are recorded in the log.
  */
 package de.norvovex.modules.timesExport;
 
@@ -24,6 +25,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimesExportStarter extends GeneralAction {
 	
@@ -33,6 +36,11 @@
 	 */
 	public static String EXPORT = "Create export file";
 	public static String CANCEL = "Cancel bookings";
+	
+	/**
+	 * Records problems with the input form and which action ran for which date range.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TimesExportStarter.class.getName() );
 	
 	public void perform( Object source ) {
 		
@@ -53,8 +61,10 @@
 		// Example: 15 March becomes 1 March, then 1 February.
 		start.add( Calendar.MONTH, -1 );
 		
-		// A DuplicateValueException from any add ends the rest of this block and is ignored, so
-		// the dialog is still shown with whatever fields were added before it.
+		LOGGER.fine( "Times export form proposes the range from " + start + " to " + end );
+		
+		// A DuplicateValueException from any add ends the rest of this block. It is logged but not
+		// passed on, so the dialog is still shown with whatever fields were added before it.
 		try {
 			data.addValue( "Start", new Value( start, ( byte ) 4 ), false );
 			data.addValue( "End", new Value( end, ( byte ) 4 ), false );
@@ -78,6 +88,9 @@
 			data.setProperty( "Action", "CaptionsCategory", new Value( "TimesExporter" ) );
 		}
 		catch ( DuplicateValueException ex ) {
+			// The stack trace tells which call stopped the block.
+			LOGGER.log( Level.WARNING, "Times export form may be incomplete: "
+				+ "setting up its fields stopped early", ex );
 		}
 		
 		String topic = application.getCaption( "TimesExporter", "Export times" );
@@ -115,12 +128,38 @@
 				String action = EXPORT;
 				if ( ! data.getValue( "Action" ).isNull() ) {
 					action = data.stringValue( "Action" );
+					// An unknown action is only reported here, TimesExporter still gets it as it is.
+					if ( ! EXPORT.equals( action ) && ! CANCEL.equals( action ) ) {
+						LOGGER.warning( "Unexpected times export action '" + action
+							+ "', expected '" + EXPORT + "' or '" + CANCEL + "'" );
+					}
+				}
+				else {
+					LOGGER.info( "No times export action chosen, using '" + EXPORT + "'" );
 				}
 				
+				// Built before the run, so that all log entries of one run show the same choices.
+				String choices = describeExportChoices( action, begin, end );
+				LOGGER.info( "Times export started: " + choices );
+				
 				// The constructor does all the work, including its own dialogs and messages; the
-				// instance is not kept.
-				new TimesExporter( application, begin, end, 
-					projects, employees, action );
+				// instance is not kept. The logged duration therefore includes any time spent
+				// waiting for the user.
+				long startedAt = System.currentTimeMillis();
+				try {
+					new TimesExporter( application, begin, end, 
+						projects, employees, action );
+				}
+				catch ( Exception ex ) {
+					// Logged here because the choices are known here, then thrown on unchanged.
+					LOGGER.log( Level.SEVERE, "Times export failed after "
+						+ ( System.currentTimeMillis() - startedAt ) + " ms: " + choices, ex );
+					throw ex;
+				}
+				
+				// Returning does not prove success, TimesExporter may have shown a problem itself.
+				LOGGER.info( "Times export returned after "
+					+ ( System.currentTimeMillis() - startedAt ) + " ms: " + choices );
 			}
 		} );
 		
@@ -132,4 +171,23 @@
 		}
 	}
 	
+	/**
+	 * Describes a run for the log by its action and date range. The selected projects and employees
+	 * are left out on purpose, so that no persons are named in the log.
+	 */
+	private static String describeExportChoices( String action, DateTime begin, DateTime end ) {
+		return "action '" + action + "', from " + describeExportBound( begin )
+			+ " to " + describeExportBound( end );
+	}
+	
+	/**
+	 * A bound is null when its date field was left empty.
+	 */
+	private static String describeExportBound( DateTime bound ) {
+		if ( bound == null ) {
+			return "(open)";
+		}
+		return bound.toString();
+	}
+	
 }
